The coin total at the top of the orders screen is fetched only once, when the screen is first set up. Pulling to refresh reloads the orders but leaves the total as it was, and coming back from the coin history page or any other screen does not update it either, so the number can stay stale. If the one request fails, nothing happens at all, and the label keeps whatever the layout started with. The total should be requested again on pull-to-refresh and on return to the screen. A failure should keep the last known total, or show a clear placeholder if none has arrived yet.

Today `initData` calls `presenter.loadCoinCount()` once and then `loadData(true)` for the first order page. The code says so itself: the comment in `initData` states that the coin count is fetched only there, so pull-to-refresh updates the orders but not the total. The `onRefresh` listener only resets `pageIndex` to 1 and calls `loadData(false)`, which goes straight to `presenter.loadOrders(pageIndex)`. Nothing else in the class asks for the coin count again.

That matters because the total is the one figure on this screen that changes elsewhere. The row it sits in opens the coin history page in a web view, and the user can also leave for other screens and come back. In both cases the activity is only stopped and restarted, not created again, so `initData` does not run and the label keeps its first value. `showCoinCount` also writes the total to `SPUtils` under `user_coin_count`, so the stored copy stays just as old. Other screens probably read that key, so a stale value here can spread beyond this page.

The error side has a gap too. `showCoinError` has an empty body. If the first coin request fails, the label keeps whatever text the layout gives it. That might read like a real balance even though nothing was loaded. Once reloads happen, an empty handler is the right behaviour after a success, because the last good total should stay. It is the wrong behaviour before any success.

I want three triggers for the coin request: the first setup, every pull-to-refresh, and every return to the screen. To avoid scattering `presenter.loadCoinCount()` calls, I add one small private `loadCoinCount()` next to `loadData` and call it from all three places. `initData` switches to it, and its comment is rewritten, because the old one would now be false. The `onRefresh` listener calls it right after resetting `pageIndex`, and its comment notes that the total is requested together with page 1.

For "returning to the screen" the code suggests two hooks, `onResume` and `onRestart`. `onResume` also fires on the very first start, right after setup. Since `initData` is probably driven from creation by `MvpActivity`, that would send two coin requests every time the screen opens. `onRestart` runs only when a stopped activity comes back to the front. That is exactly the case of returning from the coin history web view or any other screen, and it never overlaps the first load. So I override `onRestart`, call `super.onRestart()`, and then call `loadCoinCount()`. I also considered setting a flag only in `onClickView` before opening the coin history. That would miss every other way of leaving and coming back, and the general hook is simpler.

For errors I add one boolean field, `hasCoinCount`, which starts false. `showCoinCount` sets it to true after it sets the text, and it keeps saving to `SPUtils` and displaying the value exactly as now. `showCoinError` checks the flag. If no total has ever arrived, it sets the label to "--". If one has, it does nothing, so the last real total stays. That is the useful distinction now that the request can run many times: a failed refresh should not wipe a good number, but a screen that never got one should not pretend it did.

Here is a concrete run. The screen opens and the coin request returns 120. `showCoinCount` stores 120 under `user_coin_count` and shows "120". The user taps the coin row, looks at the history and comes back after the balance has become 150 somewhere else. Today the label still reads "120" and the stored value is still 120 until the activity is destroyed and opened again. With the change, `onRestart` calls `loadCoinCount()`, the response goes through `showCoinCount(150, …)`, and both the label and the stored value become 150. A pull-to-refresh at any point does the same, alongside the page 1 order reload.

For the failure side, suppose the very first coin request fails. Today `showCoinError` ignores it and the label shows the layout's initial text. With the change, `hasCoinCount` is still false, so the label shows "--". If the request had succeeded with 120 and a later refresh failed, `hasCoinCount` would be true. `showCoinError` then leaves "120" on screen and writes nothing to `SPUtils`, so the stored value also stays at the last good total.

The order logic is untouched. `loadData`, `showOrders` and `showOrdersError` keep their behaviour, including the nine-per-page rule for load-more and the `pageIndex` step-back on a failed later page. Load-more does not trigger a coin request. It only appends later pages, so asking for the total there would add traffic without a reason. The coin request and the order request stay separate calls, as the file header describes, so a coin failure never touches the list state and an order failure never touches the total.

Two requests can overlap, for example a pull-to-refresh just after coming back to the screen. I don't add an in-flight guard for that. Each response just writes the total it carries, so the only risk is that an older response lands after a newer one. That would show a value that was correct moments before, and the next refresh fixes it. A guard would add state for a very small gain and could suppress a request the user explicitly asked for by pulling down.

The file header describes the coin flow, so I update it as well. It now says that pull-to-refresh and returning to the screen request the coin count again, and that `showCoinError` keeps the last total or shows a placeholder. No names that other code relies on change. `onClickView` stays public with the same signature, the web address and bundle key are untouched, and the `user_coin_count` key and the integer stored under it are unchanged. Whatever reads them still gets the same kind of value, just fresher. `MangoMallActivity` still starts this screen with a plain `startActivity` call, and that path is unaffected.

A test should pin down several things. Setting up the screen asks the presenter for the coin count exactly once. A pull-to-refresh asks for it once more, together with one `loadOrders(1)`. A stop-and-restart of the activity asks for it again without reloading orders. `showCoinError` before any `showCoinCount` sets the label to "--". After `showCoinCount(120, …)`, `showCoinError` leaves the label at "120" and the stored `user_coin_count` at 120. A load-more still leads to no coin request.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's coin total and a paged list of mall orders with pull-to-refresh and load-more.
- * initData requests the coin count and the first order page as two separate calls; showCoinCount
- * saves and displays the total, while showOrders and showOrdersError finish the refresh or
+ * initData requests the coin count and the first order page as two separate calls, and both
+ * pull-to-refresh and returning to the screen request the coin count again; showCoinCount saves
+ * and displays the total, while showCoinError keeps the last total or shows a placeholder if none
+ * has arrived yet. showOrders and showOrdersError finish the refresh or
  * load-more animation, update orderList and set whether load-more is allowed. pageIndex is shared
  * between the refresh listeners and these callbacks. Tapping the coin row opens a title-less web
  * view with the coin history page.
@@ -61,6 +63,10 @@
     private List<MallOrderBean> orderList;
     private int pageIndex = 1;
 
+    // 金币
+    // Whether showCoinCount has put a real total on screen yet; a failed reload keeps that total.
+    private boolean hasCoinCount = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mall_order;
@@ -68,9 +74,9 @@
 
     @Override
     protected void initData() {
-        // The coin count is fetched only here, so pull-to-refresh updates the orders but not the
-        // total.
-        presenter.loadCoinCount();
+        // The coin count is requested here and again on pull-to-refresh and when the screen comes
+        // back into view, so the total does not stay at the value from the first visit.
+        loadCoinCount();
         loadData(true);
     }
 
@@ -90,8 +96,9 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Back to page 1; the current orders are cleared only once the response reaches
-                // showOrders.
+                // showOrders. The coin total is requested again alongside the first page.
                 pageIndex = 1;
+                loadCoinCount();
                 loadData(false);
             }
         });
@@ -118,17 +125,39 @@
         presenter.loadOrders(pageIndex);
     }
 
+    /**
+     * Requests the coin total. The current value stays on screen until showCoinCount or
+     * showCoinError answers.
+     */
+    private void loadCoinCount() {
+        presenter.loadCoinCount();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from another screen, such as the coin history page, may find the total
+        // changed, so ask for it again. onRestart does not run on the first start, which initData
+        // already covers.
+        loadCoinCount();
+    }
+
     @Override
     public void showCoinCount(int coinCount, String message) {
         // The total is saved through SPUtils under user_coin_count before it is displayed.
         SPUtils.put(getContext(), "user_coin_count", coinCount);
 
         mTvTotalCoin.setText(String.valueOf(coinCount));
+        hasCoinCount = true;
     }
 
     @Override
     public void showCoinError(String message) {
-
+        // A failed reload leaves the last total in place; until a total has ever arrived, show a
+        // placeholder instead of whatever the layout starts with.
+        if (!hasCoinCount) {
+            mTvTotalCoin.setText("--");
+        }
     }
 
     @Override
